Byte arrays given to storeSecret and returned by loadBytes are the same objects the device works with, so reusing or clearing a buffer afterwards can silently change what the device holds. Callers should be able to modify their arrays freely. Null must behave as it does today.

storeSecret passes the caller's array reference straight to device.storeBytes, and loadBytes returns whatever reference device.getBytes produces. A byte array is mutable, so both sides end up sharing one object. If the device keeps the array for a later write or serves reads from memory, a change made by the caller reaches the stored value without going through a store call. Whether DeviceConfig really retains arrays still has to be checked, but nothing at this boundary prevents the sharing, and the comment on storeSecret even states that no copy is made.

Take a caller that stores {1, 2, 3} and then fills its buffer with zeros. Today the device's reference points at that same buffer, so a retained array now reads {0, 0, 0}. With a clone handed over, the device's array stays {1, 2, 3}. Reading has the mirror problem: if getBytes returns a retained {4, 5} and the caller sets the first element to 9, the device's array becomes {9, 5} today. With a clone returned, only the caller's array changes.

I copy in this adapter because both directions cross it, and the interface signatures can stay as they are. Copying only on store would leave the read path open, so the two belong together. Documenting that callers must not touch their arrays would be cheaper, but it leaves a silent failure to discipline. The cost is one extra allocation per call, which should be negligible for stored values of this kind.

Calling clone on null would throw, so null has to be passed through in both directions, leaving its treatment to the device on store and to the caller on load. An empty array simply yields another empty array. EpaException still propagates from both calls. The opening description promises results returned unchanged, so it needs to mention the copies. A test with a fake device that retains references should pin down equal contents, distinct array objects in each direction, and null passing through.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DeviceConfig to the ConfigStore interface. Every method makes exactly one call on the
- * injected device, passes its arguments in the same order and returns that result unchanged. All
+ * injected device, passes its arguments in the same order and returns that result. Byte arrays are
+ * copied on the way in and on the way out; everything else is handed over unchanged. All
  * storage, validation and error behaviour therefore comes from DeviceConfig, and any EpaException
  * it throws passes straight through. The wrapper holds no state besides the device reference.
  */
@@ -37,12 +38,13 @@
 
 
     /**
-     * The array reference is handed on without being copied in this method.
+     * The device receives its own copy of the array, so a caller may reuse or clear its buffer
+     * afterwards without altering what was handed over. A null value is passed on as null.
      */
     @Override
     public void storeSecret(String key, byte[] value)
     throws EpaException {
-        device.storeBytes(key, value);
+        device.storeBytes(key, value == null ? null : value.clone());
     }
 
 
@@ -88,12 +90,15 @@
 
 
     /**
-     * The parameter is named header here but is passed unchanged as the key to getBytes.
+     * The parameter is named header here but is passed unchanged as the key to getBytes. The
+     * result is a copy, so a caller may modify it without altering the array the device returned.
+     * A null result is returned as null.
      */
     @Override
     public byte[] loadBytes(String header)
     throws EpaException {
-        return device.getBytes(header);
+        final byte[] bytes = device.getBytes(header);
+        return bytes == null ? null : bytes.clone();
     }
 
 
